A tab screen does not keep its selected tab when the activity is recreated, for example on rotation or after the process is brought back. The tabs are rebuilt with the left one highlighted even when the user was on the right page, so the title bar and the page disagree until the user switches pages. Subclasses also cannot ask which tab is highlighted, or move the highlight without also running the click handlers that turn the page. The highlight should survive recreation and be readable and settable from subclasses. Existing screens should keep working unchanged.

Today the base class keeps the two tab images only as views. Which tab is active lives in their selected state and their alpha: `select` sets one to full opacity and the other to 0.5. Nothing else records it. `setTabContentView` ends by calling `restoreLeftTitle()`, so every time the layout is built the left tab is highlighted, whatever happened before.

That is right the first time the screen opens. It is wrong when the activity is recreated. The subclasses call `setTabContentView`, either directly or through `setContentViewWithRightMenu`, and they probably do it in `onCreate`, so recreation runs it again and the highlight goes back to the left. The pager underneath probably restores its own current page from its saved state. It does not report that restored page through `onPageSelected`, so the subclass never gets a chance to fix the highlight. The result is a right page under a title that says left.

The cause is that the selection is state the activity owns but never saves. I will keep the selected tab in a field, `selectedTab`, next to the views. The only two places that change the highlight are `restoreLeftTitle` and `restoreRightTitle`. If each of them records the tab before calling `select`, the field always matches what is drawn. That stays true when a subclass overrides `onRightTabClick` without calling super: nothing is redrawn, so the recorded value rightly stays where it was.

To name the tabs I add two public constants, `TAB_LEFT` and `TAB_RIGHT`, with the values 0 and 1. Those values match the pager positions the subclasses already map in `onPageSelected`. There are two other ways I could store this. A boolean would do, but an int reads better at call sites and lines up with page positions. Reading `isSelected()` back from the views at save time would also work, but it ties the saved value to view state and gives nothing to return while no tabs exist. The field is simpler and clearer.

Saving is an override of `onSaveInstanceState` that calls super and puts the int under a private key prefixed with the class name, so it cannot collide with keys a subclass puts into the same bundle. This needs the `android.os.Bundle` import. The key and value exist only inside the activity's own saved state, so no stored format outside the app depends on them.

Restoring goes into `onRestoreInstanceState`, not into `setTabContentView`. `setTabContentView` does not receive the saved bundle, and its signature is public and used by subclasses, so I leave it alone. `onRestoreInstanceState` runs after `onCreate` has built the tabs, which is the moment the highlight needs to move. It is also only called when there is saved state, so a fresh launch still starts on the left exactly as now. I guard on `leftTab` being non-null because a subclass that never called `setTabContentView` has no tabs to highlight. Without the guard the first rotation would crash with a null pointer.

The restore must not call `onLeftTabClick` or `onRightTabClick`. Those are where subclasses turn the page, and the pager has already restored its page. It only needs the highlight to move. That same need comes up elsewhere, so I add a public `setSelectedTab(int)` that dispatches to `restoreLeftTitle` or `restoreRightTitle` and throws `IllegalArgumentException` for any other value, rather than silently doing nothing. I also add a `getSelectedTab()` getter so a subclass can ask which side is active without inspecting the image views. The restore uses `setSelectedTab` with `TAB_LEFT` as the default for a bundle without the key. Only this class writes the key, so the throwing branch cannot be reached from a restore.

Here is an example. The user taps the right tab, the subclass turns to page 1 and calls `super.onRightTabClick`, and `restoreRightTitle` runs. Then the device rotates. Under the present lines, `setTabContentView` runs again during recreation and `restoreLeftTitle` leaves the left image at alpha 1f and the right at 0.5f while page 1 shows. Under the new lines, the save stores 1 and the rebuild first highlights the left tab. Then `onRestoreInstanceState` reads 1 and calls `restoreRightTitle`, leaving the right image at 1f and the left at 0.5f, which matches the page. A fresh launch with no saved state gives the left tab at 1f and the right at 0.5f, both before and after.

Existing subclasses need no change. They call `restoreLeftTitle` and, except `ScoreboardActivity`, `restoreRightTitle` from `onPageSelected` and call super from their left-click handlers. Those methods keep their names, signatures and visible effect and now only also update the field. `setTabContentView` still starts on the left. The one comment that becomes incomplete is the one at the end of `setTabContentView`, which says the left tab starts selected. I extend it to say that a recreated screen moves the highlight back afterwards. The class comment gets a sentence about the selection surviving recreation.

A test should rotate a tab screen while the right tab is selected and check that the right image is selected at full opacity and the left is not. It should check that a fresh launch still selects the left tab. It should also check that `getSelectedTab` follows `restoreLeftTitle` and `restoreRightTitle`, and that `setSelectedTab` rejects a value other than the two constants.

@@ -6,6 +6,7 @@
  */
 package com.torreren.library.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,13 +16,23 @@
 /**
  * A screen of two pages under a title bar whose middle holds two tab images (left page, right
  * page) instead of the title; the selected one is drawn full, the other faded. The subclass binds
- * its pager (TabHelper) and turns the page in onLeftTabClick/onRightTabClick.
+ * its pager (TabHelper) and turns the page in onLeftTabClick/onRightTabClick. The selected tab is
+ * saved with the instance state and highlighted again when the activity is recreated.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+
+    /** The left tab, which is selected when the screen is first built. */
+    public static final int TAB_LEFT = 0;
+    /** The right tab. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String STATE_SELECTED_TAB = "BaseTabActivity.selectedTab";
 
     private View tabTitle;
     private ImageView leftTab;
     private ImageView rightTab;
+    /** The tab drawn as selected, kept in step by restoreLeftTitle and restoreRightTitle. */
+    private int selectedTab = TAB_LEFT;
 
     public void setTabContentView(int layoutRes, int backIconRes, int leftTabIconRes, int rightTabIconRes) {
         setContentViewWithIcon(layoutRes, backIconRes);
@@ -45,8 +56,29 @@
                 onRightTabClick(v);
             }
         });
-        // The left tab starts out selected and the right one faded.
+        // The left tab starts out selected and the right one faded; a recreated screen moves the
+        // highlight back to the saved tab in onRestoreInstanceState.
         restoreLeftTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate, so the tabs built by setTabContentView start on the left and are moved
+     * here to the tab that was selected before the activity was recreated. The click handlers are
+     * not called, since the pager restores its own page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A subclass that never built the tab title has nothing to highlight.
+        if (leftTab != null) {
+            setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT));
+        }
     }
 
     /** In a tab screen the last two arguments are the two tab images. */
@@ -68,11 +100,32 @@
     }
 
     public void restoreLeftTitle() {
+        selectedTab = TAB_LEFT;
         select(leftTab, rightTab);
     }
 
     public void restoreRightTitle() {
+        selectedTab = TAB_RIGHT;
         select(rightTab, leftTab);
+    }
+
+    /** Returns TAB_LEFT or TAB_RIGHT, whichever tab is drawn as selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the highlight to TAB_LEFT or TAB_RIGHT without calling the click handlers, so the page
+     * is not turned.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == TAB_LEFT) {
+            restoreLeftTitle();
+        } else if (tab == TAB_RIGHT) {
+            restoreRightTitle();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
